Reward rows only show how much they give when the reward's type matches a known scene. A copper, 阅历, item, gold-ingot or reputation reward from any other source shows just its name, with no count. The row should always show the amount, highlighted the same way as today.

In prepareText, the amount is written into the rich text only inside the branch where CommonUtils.indexOfInt finds itemId in GameData2.sceneIds. That branch writes the scene name, then the "<0xfff0c71f>" colour tag, then amount for every kind except 1. When the lookup returns -1, the text starts empty and the kind branches append only a name and "</>". Kind 2 with amount 200 and a matching scene reads scene name, tag, "200", "铜钱", "</>". The same reward without a match reads only "铜钱</>", so the player cannot tell how much copper they are about to harvest.

The fix stays inside that lookup. When there is no scene match and the kind is one of 2 through 6, the text opens with the same colour tag followed by amount. The existing kind branches then append the name and the closing "</>" as before. The unmatched case of that reward therefore reads tag, "200", "铜钱", "</>": the same as the matched case minus the scene name.

I limit this to kinds 2 to 6 and do not use a plain "kind != 1" test. An unrecognised kind currently ends up with empty text, and draw then shows neither text nor button. I want that to stay true. Kind 1 chests keep their current behaviour, because their amount already goes into InventoryItem and is not written as a count even when a scene matches.

The tag now appears in two places, so I pull it into a private static constant and use it in both. That keeps the matched and unmatched text consistently coloured. The int colour passed to drawText4 for header rows stays as it is, because that is a different kind of value.

The unmatched case now assigns a fresh string rather than relying on the empty-string fallback. A repeated load after reset therefore no longer appends onto the old text for those kinds. The comment above the lookup also has to describe the new case.

A test should check two cases for kind 2 with amount 200. With a sceneIds hit, the text is the scene name plus tag plus "200铜钱</>". With a miss, it is tag plus "200铜钱</>". For kind 1 and for an unknown kind with no match, the text should be unchanged: the item name with "</>", and the empty string, respectively.

@@ -51,6 +51,10 @@
      * button.
      */
     private String text;
+    /**
+     * Rich-text colour tag that opens the highlighted part of a reward row's text.
+     */
+    private static final String HIGHLIGHT_TAG = "<0xfff0c71f>";
     /**
      * For header rows, the attempt number shown as "第N次"; it is filled from the stage argument.
      */
@@ -140,13 +144,16 @@
         if (this.kind != -1) {
             // A matching scene ID adds the scene name and a tag as a prefix. Every kind except 1
             // also appends amount, so kind 2 with amount 200 reads scene name, tag, "200", "铜钱",
-            // "</>".
+            // "</>". Without a matching scene, kinds 2 to 6 still open the tag and show amount,
+            // so the same row reads tag, "200", "铜钱", "</>".
             int sceneIndex = CommonUtils.indexOfInt(GameData2.sceneIds, this.itemId);
             if (sceneIndex != -1) {
-                this.text = new StringBuilder(String.valueOf(GameData2.sceneNames[sceneIndex])).append("<0xfff0c71f>").toString();
+                this.text = new StringBuilder(String.valueOf(GameData2.sceneNames[sceneIndex])).append(HIGHLIGHT_TAG).toString();
                 if (this.kind != 1) {
                     this.text = new StringBuilder(String.valueOf(this.text)).append(this.amount).toString();
                 }
+            } else if (this.kind >= 2 && this.kind <= 6) {
+                this.text = new StringBuilder(HIGHLIGHT_TAG).append(this.amount).toString();
             }
             // Gives the text a non-null base so the appends below never write "null" into it.
             if (this.text == null) {
